The five request parameter setters for code, count, page number, start index and type each carry their own copy of the same preparation: check for a dataset, add the column, create the first row if there is none, then write. The column name is typed twice in each, and the reason for the row check is explained in only one of them. Bring this preparation together so the rule lives in one place and a parameter's column is named once. Signatures, column names, call order and the silent no-op without a dataset must stay exactly as they are.

The setters at the end of this class all do the same job. Each returns at once if dataset is null, adds its column, appends a row if getRowCount() is 0, and then writes the value with the method for its type. Only three things differ between them: the column name, the value, and whether setString, setInt or setLong does the writing. Everything else is repeated five times.

The repetition matters because the repeated part is a rule and not just ceremony. The comment in setCode says that a row is appended only when the dataset is empty, so that the first setter creates the request row and later ones reuse it. That holds only as long as all five methods follow it. If one copy appended a row unconditionally, a request built from several setters would be spread over more than one row, and nothing in the other four methods would hint at it. The comment sits in setCode alone, so someone working in setPageNo has no explanation at hand.

The second weak spot is the column name. In setStartIndex the text start_index appears once in addColumn and again in setInt, and the two have to agree. A typo in either would still compile, and the method would add one column and address another. I want each setter to state its column a single time, so that this mismatch cannot be written at all.

My plan is a private method, prepareRequestColumn, that holds the null check, the addColumn call and the conditional appendRow, and reports whether there is a dataset to write into. On top of it sit three small private methods, setRequestString, setRequestInt and setRequestLong, which take a column and a value, call the preparation and write only if it returned true. Each public setter then becomes one call that names its column and passes its value on.

I considered stopping at the shared preparation and letting every setter test its result and write for itself. That would centralise the row rule, but the column name would still appear twice per setter, which is half of what bothers me. I also considered one method taking an Object and choosing the write by runtime type. That would trade a check the compiler does today for casts and boxing, and it would need a decision about null, which has no type to inspect. Three typed methods are a little longer, but they keep the choice between int and long visible at compile time.

That choice is worth protecting. setCount, setPageNo and setStartIndex use setInt today, while setType uses setLong. Routing all numbers through the long variant would save one method, but the dataset may well record the two differently, and the receiving side may depend on that. So the int parameters keep going through setInt and type keeps going through setLong.

The order of calls must also survive. At present the column is added first, the row count is checked next, and the value is written last. I keep that sequence inside the shared method, because whether a dataset tolerates a row being appended before its columns exist is a matter for its own code, and I have no reason to test that here. The columns also continue to be added in the order in which the caller invokes the setters, so the layout of a request does not shift.

Take a request on an empty dataset where the caller runs setCode("600000") and then setCount(20). Under the present lines the first call adds code, finds a row count of 0, appends a row and writes the string. The second adds count, finds the row already there, assuming appendRow raises the count as its name says, and writes the int 20 without appending again. Under the new lines, setCode hands "code" and "600000" to setRequestString, which goes through the same addColumn, the same check for 0 and the same setString. setCount goes through setRequestInt and ends in setInt("count", 20). The dataset receives an identical series of calls.

The other example is a missing dataset. Today setType(3L) with dataset null returns before touching anything. In the new form prepareRequestColumn returns false, setRequestLong skips the write, and the caller sees the same silent no-op. A null code with a dataset present is likewise treated as before: it is passed straight to setString, and whatever that does with null stays its own affair. I add no check there, since that would be a change of behaviour that nobody asked for.

Since the class extends a packet base class, the new method names need some care. A private method whose signature matches an accessible inherited one would not compile, and a generic name such as writeString is one a packet hierarchy could plausibly own already. Putting Request in every helper name makes a clash unlikely and also says what the methods are for. They stay private because outside code has the named setters and should not be able to invent columns of its own.

Two comments have to move with the code. The explanation of why a row is appended only to an empty dataset belongs on the shared method, where it covers all five parameters, along with a word on what the return value means. The description at the top of the file says that the setters add their column before writing. That would still be true, but it leaves out the row, so I widen it to mention the shared path and the first row. The NON-NLS markers stay with the string literals in the setters; the helpers contain no literals and need none.

A test should pin the behaviour down rather than the structure. It should call all five setters on an empty dataset and check that there is exactly one row holding all five values under code, count, page_no, start_index and type. It should do this in more than one order, so that each setter gets a turn at creating the row. Calling the same setter twice should leave one row with the later value, though that also relies on addColumn accepting a column it already has, which is still to be checked in the dataset class.

@@ -1,8 +1,8 @@
 /*
  * Wraps stock information requests and answers under function 200, keeping every field in the
  * inherited dataset. The getters read named columns and return an empty string or 0 when there is
- * no dataset. The setters add their column before writing into the dataset, so request parameters
- * are set by name rather than by position.
+ * no dataset. The setters share one path that adds the column, and a first row when there is none,
+ * before writing into the dataset, so request parameters are set by name rather than by position.
  */
 package com.wellebex.protocol.packet.stock;
 
@@ -72,59 +72,56 @@
     }
 
     public final void setCode(String code) {
+        setRequestString("code", code); //$NON-NLS-1$
+    }
+
+    public final void setCount(int count) {
+        setRequestInt("count", count); //$NON-NLS-1$
+    }
+
+    public final void setPageNo(int pageNo) {
+        setRequestInt("page_no", pageNo); //$NON-NLS-1$
+    }
+
+    public final void setStartIndex(int startIndex) {
+        setRequestInt("start_index", startIndex); //$NON-NLS-1$
+    }
+
+    public final void setType(long mType) {
+        setRequestLong("type", mType); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the column and then makes sure there is a row to write into. A row is appended only when
+     * the dataset is empty, so the first setter creates the request row and later setters reuse it
+     * instead of adding rows. Returns false when there is no dataset and nothing can be written.
+     */
+    private boolean prepareRequestColumn(String column) {
         if (dataset == null) {
-            return;
+            return false;
         }
-        dataset.addColumn("code"); //$NON-NLS-1$
-        // A row is appended only when the dataset is empty, so the first setter creates the
-        // request row and later setters reuse it instead of adding rows.
+        dataset.addColumn(column);
         if (dataset.getRowCount() == 0) {
             dataset.appendRow();
         }
-        dataset.setString("code", code); //$NON-NLS-1$
+        return true;
     }
 
-    public final void setCount(int count) {
-        if (dataset == null) {
-            return;
+    private void setRequestString(String column, String value) {
+        if (prepareRequestColumn(column)) {
+            dataset.setString(column, value);
         }
-        dataset.addColumn("count"); //$NON-NLS-1$
-        if (dataset.getRowCount() == 0) {
-            dataset.appendRow();
-        }
-        dataset.setInt("count", count); //$NON-NLS-1$
     }
 
-    public final void setPageNo(int pageNo) {
-        if (dataset == null) {
-            return;
+    private void setRequestInt(String column, int value) {
+        if (prepareRequestColumn(column)) {
+            dataset.setInt(column, value);
         }
-        dataset.addColumn("page_no"); //$NON-NLS-1$
-        if (dataset.getRowCount() == 0) {
-            dataset.appendRow();
-        }
-        dataset.setInt("page_no", pageNo); //$NON-NLS-1$
     }
 
-    public final void setStartIndex(int startIndex) {
-        if (dataset == null) {
-            return;
+    private void setRequestLong(String column, long value) {
+        if (prepareRequestColumn(column)) {
+            dataset.setLong(column, value);
         }
-        dataset.addColumn("start_index"); //$NON-NLS-1$
-        if (dataset.getRowCount() == 0) {
-            dataset.appendRow();
-        }
-        dataset.setInt("start_index", startIndex); //$NON-NLS-1$
-    }
-
-    public final void setType(long mType) {
-        if (dataset == null) {
-            return;
-        }
-        dataset.addColumn("type"); //$NON-NLS-1$
-        if (dataset.getRowCount() == 0) {
-            dataset.appendRow();
-        }
-        dataset.setLong("type", mType); //$NON-NLS-1$
     }
 }
